The settings tests only check the location-format row right after a pick made in the same dialog. Nothing checks that a format saved earlier is shown when settings is opened later. The cancel case checks only the stored preference, not that the row text is unchanged or that the picker closed. A row that ignores saved data, or redraws on cancel, would go unnoticed. Cover both.

In the settings test, every check of the format row follows a pick made in the same dialog. Each loop pass clicks the row, picks an item, presses the positive button, idles, and then compares both the stored "location_format" value and the row's subheading. The only other row check runs before any choice and expects the index-0 pattern. Suppose the row took its text from whatever the picker last set in memory instead of from the "Pref_File" preferences. The test would still pass, because the in-memory choice and the stored value always agree there. A user who reopens the app after choosing "DDD.DDD°" would then see the default again.

The cancel branch has a similar gap. It picks item 2, presses the negative button, and asserts only that the stored value is still 0. It does not idle the looper, so anything posted by the negative button never runs before the check. It never reads the row text, and it never checks that the picker closed.

For the first gap I want a separate test. Each pass writes an index into "Pref_File" with commit(), builds a fresh HomeActivity, opens the settings tab through clickIn, and compares the format row's subheading with the matching pattern. This follows the "fresh host" pattern that the home/profile test already uses. With a new activity there is no in-memory choice to fall back on, so the row can only show the right text if it reads the saved preference. I use the order 2, 1, 0 so that each pass stores a value different from the one before it and the first pass stores a value different from the default. Storing 0 first could pass by accident.

I considered reusing `home` and simply reopening the settings dialog. That would allow a dialog or adapter kept alive between openings to mask a missing read. The preferences are application-wide in Robolectric, so writing through `home.getSharedPreferences` and then reading in the new host is fine. The three pattern strings are repeated locally, as the existing test already does, rather than moving them into a shared field.

For cancel, I add a looper idle after the negative button, just as the positive path idles. I then assert that the picker is no longer showing and that the row still reads the index-0 pattern, next to the existing preference check. I update the comment above it to mention the row text. As examples: today, storing 2 and opening settings is never checked. Under the new test, the row must read "DDD.DDD°", and with 1 stored it must read "DDD° MM.MMM'". Picking item 2 and cancelling still leaves 0 stored. Now the row must also still read "DDD° MM' SS.S" rather than "DDD.DDD°", and the picker must be closed. No existing assertion is loosened.

@@ -136,11 +136,30 @@
         list.getChildAt(1).performClick();
         AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
         // Picking item 2 and then pressing the negative button must leave 0, the value from the
-        // loop's last pass, in "location_format".
+        // loop's last pass, in "location_format", close the picker and keep the row's text.
         shadowOf(formats).clickOnItem(2);
         formats.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.getSharedPreferences("Pref_File", Context.MODE_PRIVATE)
                 .getInt("location_format", -1));
+        assertFalse(formats.isShowing());
+        assertEquals(patterns[0], text(list.getChildAt(1), R.id.subheading));
+    }
+
+    @Test
+    public void settingsTabShowsTheStoredLocationFormat() {
+        String[] patterns = {"DDD\u00b0 MM' SS.S", "DDD\u00b0 MM.MMM'", "DDD.DDD\u00b0"};
+        // Each index is stored before a fresh host opens settings, so the row can only show the
+        // matching pattern by reading the saved preference. The order 2, 1, 0 makes every pass
+        // differ from the one before it and starts away from the default.
+        for (int stored : new int[]{2, 1, 0}) {
+            home.getSharedPreferences("Pref_File", Context.MODE_PRIVATE).edit()
+                    .putInt("location_format", stored).commit();
+            HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            clickIn(host, null, R.id.settings_tab);
+            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+            assertEquals(patterns[stored], text(list.getChildAt(1), R.id.subheading));
+        }
     }
 
     @Test
